After a product is added or edited and the result comes back to the grocery list screen, the change goes to the server but the list on screen stays as it was. A new product doesn't appear, and an edited price or name keeps its old value until the screen is closed and opened again. Users also can't reload the list on purpose, for example after the connection comes back.

The list should reload from the server after every save that is sent. A Refresh action in the action bar should reload it on demand. Tapping rows must keep picking the right product after a reload.

The list is built exactly once. onCreate calls cm_searchallprders(""), stores the result in strlistgroceryitems and attaches a new cm_smallgroceryadapter to the ListView. cm_updateprder is the method that runs when onActivityResult sees RESULT_OK with GROCERY_UPDATE_REQUESTCODE. It posts the edited extras to the update script or the insert script and then returns. Nothing downloads the list again or tells the adapter anything changed, so the rows the user sees are the ones fetched when the screen opened.

Take a server that first answers with two products, G00004 priced "12.5" and G00005 priced "3". The list holds three rows: the header and two products. The prices are drawn as "12.5" and "3", because the DecimalFormat keeps at most two fraction digits and drops trailing zeros. Say the user taps G00004, edits the price to "13.75" and comes back with RESULT_OK. The update post carries prd_price=13.75, but the row still shows "12.5". An insert of G00006 behaves the same way. It is posted, the last-number script is called, and the list still has three rows, so the new product can't even be tapped.

The natural fix is to reuse what onCreate already does: call cm_searchallprders("") again and point the adapter at the new list. The adapter is written for this. getCount and getView read strlistgroceryitems directly rather than a copy, so replacing the field and calling notifyDataSetChanged is enough to redraw. The only obstacle is that the adapter lives in a local variable in onCreate. I make it a field, cm_prdorditems, so a new cm_refreshgrocerylist method can reach it. I keep the same name so onCreate reads almost the same.

The click listener is the part that would break. Today it copies the field into finalStrlist_svrprders and reads that copy, and the comment says so. Once the field can be replaced, that copy goes stale. After the insert above, the new list has four rows, and a tap on position 3 would call get(3) on the old three-row list and throw IndexOutOfBoundsException. An edited product would hand back the old row's number, which is harmless only because numbers don't change. So the listener has to read strlistgroceryitems at click time, and the stale copy and its comment go away.

While changing that condition I also make the click ignore any position that isn't a valid index into the current list. A click is normally dispatched against what is drawn, and what is drawn comes from the same field, so this should never fire. But the field is now replaced at runtime, and a tap landing between the replacement and the redraw should do nothing rather than crash. The header rule stays as it was: position 0 is still never treated as a product. The placeholder list, which has a single row, still can't be tapped.

I considered two other ways. The first is calling recreate() after a save. That reruns onCreate, but it builds a new activity instance, and str_glbprdnumber is an instance field that would start again as "". The update branch of cm_updateprder sends str_glbprdnumber[0] as prd_number, so losing it between saves would be wrong. It also repeats the StrictMode and action bar setup for no reason. The second is patching the in-memory list from the returned extras without asking the server. That would duplicate the header, formatting and placeholder logic in cm_searchallprders. It would also show what the editor sent rather than what the server stored. The server is the source of truth here, and cm_searchallprders already handles empty replies, bad JSON and failures.

The reload runs on the calling thread, like the first download in onCreate. onCreate installs a StrictMode policy that only logs network use on this thread, and its comment says the download happens on the same thread. onActivityResult and menu callbacks run on that same main thread. Moving the download to a background thread would be a bigger change in threading and would leave onCreate's download as the odd one out. I keep the pattern and say in the method comment that it blocks until the server replies or fails.

Where the reload goes in cm_updateprder matters. In the update branch it goes right after the executeHttpPost to cmktaleupdprdscript.php, inside the same try, so it runs only if the post did not throw. If the post throws, the user already gets "Grocery Svr Update Error !!" and there is nothing new to show. In the insert branch it goes after the inner try/catch around the last-number call. That call runs only once the insert post has returned, and its own failure is reported separately as "Grocery Last number Update !!". The product is on the server either way, so the list should reload even if the last-number update failed. Placing it inside the outer try keeps it from running when the insert itself failed.

For the on-demand reload, I add a Refresh item to the options menu in code with menu.add and mark it SHOW_AS_ACTION_IF_ROOM. The screen has no menu resource to extend, and a single item doesn't need one. onOptionsItemSelected checks for its id, calls the same refresh method and returns true. Any other item goes to super as before. The activity already requests FEATURE_ACTION_BAR and configures the support action bar, so the item probably shows in the bar, and in the overflow menu if space is short. This needs imports for android.view.Menu and MenuItem.

The refresh method returns early if strlistgroceryitems or the adapter is null. Its comment names cm_exitactivity, which clears strlistgroceryitems and str_glbprdnumber before the database is closed on back navigation. A late result or menu callback should not bring back a list the activity has already let go. This check has to live in the refresh method because it is the only new code that writes the field after onCreate.

Some things stay the same. str_glbprdnumber is not touched by a reload, so an update after a refresh still targets the last tapped row or the last number from cm_createprdnumber. The posted bodies, script names and fixed values such as prd_category "2" and the "2000"/"2001" price fallbacks are unchanged. The request code handling in onActivityResult is unchanged. getView inflates a fresh row for every position, so a counter row revealed by an earlier tap goes back to the layout's default after a reload. That is acceptable, since the selection it belonged to may not even be at the same position any more.

Going back to the example, the update of G00004 to "13.75" now posts the same body as before. Then cm_searchallprders fetches the list again, and if the server stored the change, row 1 reads "13.75". The insert of G00006 leaves four rows, and tapping position 3 stores "G00006" in str_glbprdnumber[0] with no exception. If the network is down when Refresh is tapped, cm_searchallprders shows its error message and returns the single "No Groceries Found or No Internet" row. The list then shows that one row, just as the first load would have.

Two comments become false and get mended. One is the file-level summary, which describes posting the extras but not the reload that follows. The other is the onCreate comment about the adapter being filled first, which should say the field is replaced later too. The doc comment of cm_updateprder also gains a sentence about the reload.

A Robolectric test should start the activity against a stub server, then change the stub's list reply to include one more product. It should confirm that choosing the Refresh item raises the adapter count by one and that clicking the new last position sets str_glbprdnumber[0] to its number. A second case should deliver RESULT_OK with GROCERY_UPDATE_REQUESTCODE and NEWMOD true and check that the list is downloaded again after the insert post. A third should confirm that an activity which has handled back navigation doesn't crash when Refresh is invoked.

@@ -5,7 +5,9 @@
  * that row's counter row. str_glbprdnumber is a shared single slot: row clicks and
  * cm_createprdnumber write it, and cm_searchcurrentprd and the update branch of cm_updateprder
  * read it. When onActivityResult receives RESULT_OK with GROCERY_UPDATE_REQUESTCODE,
- * cm_updateprder posts the returned extras to the server. Every server call goes through
+ * cm_updateprder posts the returned extras to the server and, when the post succeeds, downloads
+ * the list again so the change shows at once; the Refresh action in the action bar does the same
+ * download on demand. Every server call goes through
  * KtaleCCustomHttpClient.executeHttpPost, and errors are shown through
  * KtaleCPageUtils.cm_lzappmsg.
  */
@@ -24,6 +26,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +74,15 @@
 	 * slot 0; cm_searchcurrentprd and cm_updateprder read it.
 	 */
 	String [] str_glbprdnumber={""};
+	/**
+	 * Adapter attached to the list in onCreate; cm_refreshgrocerylist tells it to redraw after the
+	 * list has been downloaded again.
+	 */
+	private cm_smallgroceryadapter cm_prdorditems;
+	/**
+	 * Id of the Refresh action that onCreateOptionsMenu places in the action bar.
+	 */
+	static final int MENU_REFRESH_ID = 1 ;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -107,8 +120,9 @@
 		// row, because an empty result gets a placeholder.
 		strlistgroceryitems=cm_searchallprders("");
 		// The adapter reads strlistgroceryitems directly, so the field must be filled before the
-		// adapter is attached.
-		cm_smallgroceryadapter cm_prdorditems=new cm_smallgroceryadapter();
+		// adapter is attached. cm_refreshgrocerylist replaces the field later and redraws through
+		// this same adapter.
+		cm_prdorditems=new cm_smallgroceryadapter();
 		ListView listView =(ListView)findViewById(R.id.id_grocerylistlistv);
 		listView.setAdapter(cm_prdorditems);
 		
@@ -121,18 +135,17 @@
 		 	     cm_showhidegrocerycounter(v, hasFocus);		            
              }
 		    };
-		// Captures the list object present now; the click handler keeps using this object even if
-		// the field is reassigned later.
-		final ArrayList<KtaleCGroceryitem> finalStrlist_svrprders = strlistgroceryitems;
+		// Reads strlistgroceryitems at click time rather than a captured copy, because
+		// cm_refreshgrocerylist replaces the field with a newly downloaded list.
 		AdapterView.OnItemClickListener prdlst_tipchildclklistner=new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		      
-		         // Row 0 is the header row
-		         if(position>0){
+		         // Row 0 is the header row; a position past the end of the current list is ignored.
+		         if(position>0 && strlistgroceryitems!=null && position<strlistgroceryitems.size()){
 			         // Positions map straight onto the list because the adapter draws it in order,
 			         // so position 1 is the first product.
-			         str_glbprdnumber[0]=finalStrlist_svrprders.get(position).getstr_no();
+			         str_glbprdnumber[0]=strlistgroceryitems.get(position).getstr_no();
 		             cm_displaynewormodify(false,view); }
 		                            
              }
@@ -142,6 +155,35 @@
 		 listView.setOnFocusChangeListener(prdlst_prdfocuschglistner);
 				 
 		
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code, so no menu resource is needed; the action shows in the bar when there is
+		// room and otherwise in the overflow menu.
+		MenuItem tmp_refreshitem=menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		tmp_refreshitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH_ID){
+			cm_refreshgrocerylist();
+			return true;}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Downloads the product list again and redraws the ListView from it. The adapter and the click
+	 * handler both read strlistgroceryitems, so replacing the field keeps them in step. Like the
+	 * first download in onCreate it blocks this thread until the server replies or fails, and a
+	 * failure leaves the single placeholder row. Does nothing once cm_exitactivity has cleared the
+	 * list.
+	 */
+	private void cm_refreshgrocerylist(){
+		if(strlistgroceryitems==null || cm_prdorditems==null){return;}
+		strlistgroceryitems=cm_searchallprders("");
+		// Rows are inflated fresh, so a counter row revealed by an earlier tap is hidden again.
+		cm_prdorditems.notifyDataSetChanged();
 	}
 	@Override
 	public void onBackPressed() {
@@ -483,7 +525,8 @@
 	}
 	/**
 	 * Sends the edited product from the returned Intent to the server. NEWMOD true inserts it;
-	 * false or a missing extra updates it.
+	 * false or a missing extra updates it. When the post returns without throwing, the list is
+	 * downloaded again so the saved product shows at once.
 	 */
 	private void cm_updateprder(Intent prd_intent){
 		
@@ -523,6 +566,8 @@
 	                   String cm_queryparams = grppostaddParams.build().getEncodedQuery();
 	                              		
 	                   KtaleCCustomHttpClient.executeHttpPost(str_specialfolder+"cmktaleupdprdscript.php", cm_queryparams).toString();
+	                   // Reached only when the update post did not throw.
+	                   cm_refreshgrocerylist();
 	                   }catch(Exception e){KtaleCPageUtils.cm_lzappmsg(KtaleCGrocerylistActivity.this ,2, "Grocery Svr Update Error !!" , e.toString());}
 	      }
 
@@ -539,6 +584,9 @@
 	                         KtaleCCustomHttpClient.executeHttpPost(str_specialfolder+"cmktaleupdprdlst.php", "").toString();
 	                         }
 	                      catch(Exception e){KtaleCPageUtils.cm_lzappmsg(KtaleCGrocerylistActivity.this ,2, "Grocery Last number Update !!" , e.toString());}
+	                      // The insert itself succeeded, so the list is reloaded even if the
+	                      // last-number update failed.
+	                      cm_refreshgrocerylist();
 	                   
 	                     }catch(Exception e){KtaleCPageUtils.cm_lzappmsg(KtaleCGrocerylistActivity.this ,2, "Grocery Svr Insert Error !!" , e.toString());}
 	      }
